When a support session refuses to start a job, the caller only gets null back. A closed session, a switched account and a lost permission all look the same, so a tap can do nothing and the screen cannot say why. Let whoever holds a session find out, whenever a launch is refused, whether the session was closed, the account changed or some other check failed, along with the underlying error. Reporting must be optional. Launching without it, direct activity checks, and existing exception messages should behave as they do today.

The gate for this session is `ensureActive`, and `launch` runs it before doing anything else. When the gate throws, `launch` catches the Throwable, wraps it through `ResultKt.createFailure`, notices that `outcome` is a `Failure` and returns null. The wrapped error is never read again. Null is therefore all a caller learns, and it means the same thing whatever went wrong.

That would matter less if the causes deserved the same response, but they do not. The header names three: `active` is false, the current account is no longer the owner's, or an owner-only session has lost its permission. A closed session is ordinary teardown; the cleanup code elsewhere in the program sets `active` to false itself, and nobody needs a message about that. An account switch or a lost permission happens while the user may still be looking at the chat, and there a silent tap looks like a broken button.

Handing the Throwable over is not enough by itself. The final throw in `ensureActive` uses the text "Support session changed", and that one statement serves both the closed session and the switched account. A receiver would have two causes with an identical type and an identical message. The distinction has to be made inside the gate, at the moment it decides, because checking again afterwards could see a different state from the one that caused the refusal.

So I let the gate carry its reason. A private `SessionEndedException` extends `CancellationException`, keeps the same message and holds a `StopReason`. The account mismatch gets its own throw right after the inner block, with `ACCOUNT_CHANGED`, and the last throw is then reached only when `active` is false, with `CLOSED`. Other code calls `ensureActive` directly, from the mute coroutine and the reminder settings action, so the type must remain a `CancellationException` and the text must not move. A subclass gives me both, and anything catching the parent type keeps working.

I leave the permission throw exactly as it stands. It is a plain `CancellationException` with "Owner permission changed", and I see no need to touch a permission check just to label it. Everything that is not a `SessionEndedException` maps to `CHECK_FAILED`, which covers that case as well as any unexpected Throwable the gate lets out. Because the listener also receives the Throwable, a screen can still look at it when the broad label is too coarse, and an unexpected error no longer disappears without trace when somebody is listening.

For delivery I considered a second parameter on `launch`, and also a richer return value. Changing the return type would break callers that expect a `Job` or null. A parameter would have to be passed at every launch site, although the sensible answer to a refusal belongs to the screen holding the session and not to each action. A public field, `onRefused`, fits a class that already exposes its state as public fields, and setting it once covers every launch. I use `BiConsumer` from the standard library, since it takes the reason and the cause without a new interface. The field is volatile because it is assigned after construction and `launch` may well run on another thread.

Take a session whose owner account is "a1", with `active` true, while the current account becomes "b2". Today the gate throws "Support session changed", `launch` wraps it and returns null. With a listener set, the same call throws the same text, the listener receives `ACCOUNT_CHANGED` and that exception, and then null comes back. If `active` is false instead, the listener receives `CLOSED`, and that holds even if the account has switched too, because the account is only compared while the session is active. With no listener, both cases end in null just as before.

Once the Throwable is needed at the point of refusal, the `outcome` detour has no purpose. I return null straight from the catch block, and `Failure`, `Unit` and `ResultKt` drop out of the imports with it. The catch still takes Throwable, so the existing rule that any failure of the gate means null, not only a cancellation, holds unchanged. The job creation that follows is left alone.

Some behaviour of the listener needs to be clear. It runs on the thread that called `launch`, before `launch` returns, so a screen that needs a particular thread has to switch to it. An exception thrown by the listener leaves through `launch`; I do not swallow it, as that would hide a bug in the listener. Every refused launch reports, so repeated taps repeat the report, and a listener that launches again on a refused session would go round in circles. The field also speaks only about launches: a direct `ensureActive` call that throws inside a running job does not reach it.

Tests should pin the mapping. A closed session gives `CLOSED`, a switched account gives `ACCOUNT_CHANGED`, and a lost owner-only permission gives `CHECK_FAILED` with "Owner permission changed" as the cause's message. Each of them returns null from `launch` with and without a listener, and a permitted launch never calls the listener. One more case should call `ensureActive` directly and check that the first two still surface as a `CancellationException` reading "Support session changed", since that is what existing callers may rely on.

@@ -4,7 +4,8 @@
  * SessionJobBlock, records the job in jobs, and registers a SessionCallback for its completion.
  * ensureActive is the gate: it throws CancellationException once active is false, once the current
  * account differs from the owner's, or when an owner-only session loses the ostrovCloudUnlimited
- * flag.
+ * flag. When the gate refuses a launch, onRefused, if set, is told the StopReason and the
+ * Throwable before launch returns null.
  */
 package app.ui2;
 
@@ -12,16 +13,34 @@
 import app.chat2.AccountState;
 import app.chat2.OwnerOperation2;
 import F5.Job;
-import g5.Failure;
-import g5.Unit;
-import androidx.compose.material.ResultKt;
 import u5.Function1;
 import v5.Intrinsics;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 public final class SupportSession {
+    /** Why launch declined to start a job. */
+    public enum StopReason {
+        /** The session was ended by clearing active. */
+        CLOSED,
+        /** The current account is no longer the owner's. */
+        ACCOUNT_CHANGED,
+        /** Anything else ensureActive threw; the Throwable tells more. */
+        CHECK_FAILED
+    }
+
+    /** Carries the reason out of ensureActive; to other callers it is a CancellationException. */
+    private static final class SessionEndedException extends CancellationException {
+        final StopReason reason;
+
+        SessionEndedException(StopReason reason) {
+            super("Support session changed");
+            this.reason = reason;
+        }
+    }
+
     public long updatedAt;
     public long startedAt;
     public Job activeJob;
@@ -33,6 +52,8 @@
     public final Q0.g0_2 loadingState;
     public boolean active;
     public final ConcurrentHashMap.KeySetView jobs;
+    // Optional. Called on the thread that called launch, once for every refused launch.
+    public volatile BiConsumer<StopReason, Throwable> onRefused;
 
     public SupportSession(ChatViewModel viewModel, OwnerOperation2 owner, boolean ownerOnly, Function1 onResult) {
         Intrinsics.checkNotNullParameter(viewModel, "vm");
@@ -62,25 +83,33 @@
                 }
                 return;
             }
+            throw new SessionEndedException(StopReason.ACCOUNT_CHANGED);
         }
-        throw new CancellationException("Support session changed");
+        throw new SessionEndedException(StopReason.CLOSED);
     }
 
     public final boolean isLoading() {
         return (Boolean) loadingState.getValue();
     }
 
+    private void reportRefusal(Throwable cause) {
+        BiConsumer<StopReason, Throwable> listener = onRefused;
+        if (listener == null) {
+            return;
+        }
+        StopReason reason = cause instanceof SessionEndedException
+                ? ((SessionEndedException) cause).reason
+                : StopReason.CHECK_FAILED;
+        listener.accept(reason, cause);
+    }
+
     public final Job launch(Function1 block) {
-        Object outcome;
         try {
             ensureActive();
-            outcome = Unit.INSTANCE;
         } catch (Throwable e) {
-            outcome = ResultKt.createFailure(e);
-        }
-        // Any Throwable from ensureActive, not only CancellationException, makes launch return
-        // null instead of starting a job, so callers must handle null.
-        if (outcome instanceof Failure) {
+            // Any Throwable from ensureActive, not only CancellationException, makes launch return
+            // null instead of starting a job, so callers must handle null.
+            reportRefusal(e);
             return null;
         }
         SessionJobBlock task = new SessionJobBlock(this, block, null);
